The clock checks only compare readings taken moments apart inside a single call, so a clock that is set back while longer work runs goes unnoticed. Let a caller check the clock against a moment it recorded earlier, and report both the direction and the size of the movement, printed and handed back to the caller. The existing checks must keep behaving as they do.

The weakness is in where the starting point comes from. verifyClockStable sets startMillis from System.currentTimeMillis() and compares a second reading with it on the very next line. It takes no parameters, so the only stretch of time it can judge is the tiny gap between those two statements. If the system clock is corrected backwards during a long job, calling the helper before and after the job shows nothing, because each call starts afresh from whatever the clock says by then.

Suppose a caller notes the time at 1000, does some work, and the clock then reads 400. Calling verifyClockStable at that point stores 400 as its start. If the next reading is also 400, the test for being less than the start fails, and the travelling message is not printed although the clock is 600 milliseconds behind the noted moment. With the new helper the caller passes a Date holding 1000. The difference is -600, so it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. If the clock reads 1250 instead, it prints "Ok, time still moving forward by 250 ms" and returns 250.

I take the earlier moment as a Date because, as the opening comment says, this class already hands out fresh Date objects, so a caller can keep one of those and pass it in later. A raw long would work too, but it would make the caller fetch its own reading in another form. I keep this as a separate method and leave verifyClockStable alone, since its callers probably rely on a check without arguments and on its present wording.

The new method reads the clock once and works from the difference. verifyClockStable calls currentTimeMillis again inside its condition, which is tolerable when only a direction is printed. Here the message carries an amount, and with separate readings the branch chosen, the number printed and the number returned could disagree. Returning the signed difference lets a caller act on a backward step without parsing console output: negative means back, zero means no movement, positive means forward. The zero case prints no amount, because there is none to give.

A Date that lies in the future is reported as a backward step, which is the right reading of the comparison even when the caller made the mistake. An ordinary clock correction forward cannot be told apart from elapsed time, so the helper claims only direction and distance. The opening comment also has to mention the new starting point, since it sums up what the helpers do. A test can pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. It should check the sign and a range, not an exact number, because the real clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers whose only shared value is the constant iterations. They print
- * Hello, return fresh Date objects, print which way time moved between clock readings, count to
- * ten, or always throw a RuntimeException wrapping a checked Exception.
+ * Hello, return fresh Date objects, print which way time moved between clock readings or since a
+ * Date the caller kept, count to ten, or always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -43,6 +44,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    long checkClockSince(Date earlier) {
+        // Returns the signed movement in milliseconds: negative when the clock is now behind the
+        // earlier moment, zero when it shows the same moment, positive when it is ahead.
+        // A single reading serves every branch, so the message, the printed amount and the
+        // returned value always agree. With earlier at 1000, a reading of 400 gives -600.
+        final long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+        return movedMillis;
     }
 
     void verifyClockStable() {
